The content update test starts from a single leftover movie, filed under a category that the panel also has, and runs the update once. An update that leaves other kinds of old data behind could still pass. We want coverage for movies in a category the panel does not have, for movies the panel does have but which are stored under the wrong category, and for updating again over tables that are already filled. The smaller movie and live categories should be checked too. Users refresh their content repeatedly, so these are the states that matter.

The present content update test inserts one movie, stream_id 9999 in category "10", runs TestApp.signInAndUpdate once and then reads the DAO. The checks are sound for that starting state: the full movie list must be 1001, 1002 and 1003, so a surviving 9999 fails the test. The gap is in the starting state, because one foreign movie in a category the panel also has is the easiest kind of leftover to remove.

Two plausible ways of writing the update would pass today and still be wrong. The first clears movies category by category, using the panel's own categories. It removes 9999, because "10" is one of those categories, but a movie in a category the panel no longer offers would stay for good. The second deletes rows whose ids the panel lacks and then inserts the panel's rows while skipping ids that already exist. It also removes 9999, yet a movie that changed category on the panel would keep its old one.

For the first case I store a second foreign movie, 9998 in "99", next to 9999. With a category-by-category clear, the present seed ends with 1001, 1002 and 1003 and the test passes. With the new seed the sorted full list becomes 1001, 1002, 1003 and 9998, so the existing comparison fails. No separate read of "99" is needed, because the full list already covers every category.

For the second case I add a test that stores ids the panel does have, but crosswise: 1001 under "11" and 1003 under "10". The panel has them the other way round, 1001 in "10" and 1003 in "11". If the update skipped existing ids, the full list would still look right, but category "11" would hold 1001 and 1002 instead of 1002 and 1003. An update that really replaces the table puts both movies back where the panel has them. This is why the wrong category belongs in its own test: the id list alone says nothing about it.

The third starting state is a table that an earlier update has filled. I run the update, store 9999, and run it again. This also gives series, channels and categories some old rows to deal with, whereas the present test prepares only movies. If channels were appended, live category "1" would read 101, 102, 101, 102 against the expected 101, 102. Depending on the primary keys, Room may already rule such doubles out, but the test states the wanted result without relying on that.

I considered inserting stale series and channels directly, as is done for movies. The only insert the test uses today is insertMovies, and the other entities would need their own constructor calls with many fields that mean nothing here. Running the update twice fills those tables with realistic rows at less cost. It does not prove that a series missing from the panel disappears, so that remains a limit of this coverage.

All three tests must end in the same state, so the checks move into one private function, assertRoomHoldsOnlyThePanelsRows, and every comparison made today stays as it is. Copying the assertions into each test would let them drift apart. Another small function, storeMovies, takes pairs of stream id and category id, so each test shows just the two values that matter. It fills the remaining Movie fields with the same values the present seed uses.

The shared checks also gain two reads. Today movie category "11", series category "21" and live category "1" are the only ones read, so if 1001 were stored under some unexpected category other than "11", the id list and the "11" read would both still pass. Now "10" must hold exactly 1001. Live category "2" must hold exactly one channel, which follows from the panel's channel list having a single entry in "2". I check the count there and not the id, since the count is enough to catch a missing or doubled row.

Two assumptions still have to be checked when the tests run. TestApp.signInAndUpdate has to work twice within one test; it probably does, since signing in again with the same account should be harmless. insertMovies probably replaces a row with the same key, which matters if the database still holds 1001 from another test when the crosswise rows go in. Beyond that, no test needs an empty database, because each update is expected to overwrite whatever it finds.

The comments need to follow. The header describes the second test as storing one movie and says both tests share what TestApp holds, which is no longer accurate with four tests. The comment on category ids in the repository test points at the second test's read of "11", and it should now mention the split between "10" and "11" that all the update tests look for. Only test code is affected, so the app's own behaviour stays the same.

@@ -1,9 +1,10 @@
 /*
  * Checks DataRepository against the stub panel that TestApp serves. The first test signs in, calls
  * each fetch (login, the catalog and category lists, movie and series details, EPG, servers and
- * code login) and compares chosen fields with the stub's items. The second test puts a movie in
- * Room that the panel does not have, then runs the content update through TestApp.signInAndUpdate.
- * It then reads the DAO to see that each table and category holds only the panel's rows. Both
+ * code login) and compares chosen fields with the stub's items. The other tests run the content
+ * update through TestApp.signInAndUpdate, each over a different state of Room: movies that the
+ * panel does not have, movies stored under the wrong category, and rows left by an earlier update.
+ * Each then reads the DAO to see that the tables and categories hold only the panel's rows. All
  * tests use the repository, database and panel that TestApp holds.
  */
 package com.belnolia.uon.data
@@ -22,6 +23,14 @@
 /** DataRepository's calls through the stub panel return the data file's items; the content update fills Room. */
 @RunWith(RobolectricTestRunner::class)
 class PanelRepositoryTest {
+    /** Puts one movie in Room for each pair of stream_id and category id. */
+    private fun storeMovies(vararg idsToCategories: Pair<Int, String>) {
+        val movies = idsToCategories.map { (id, category) ->
+            Movie("0", category, null, "Gone", 1, null, null, null, id, "movie")
+        }
+        runBlocking { TestApp.db.appDao().insertMovies(movies) }
+    }
+
     @Test
     fun repositoryCallsReturnTheDataFilesItems() = runBlocking {
         TestApp.signIn()
@@ -41,8 +50,8 @@
         assertNull(wrong.server_info)
 
         val movies = repo.getAllMovies(u, p)
-        // Category ids are strings. 1002 and 1003 share "11", which the second test uses when it
-        // reads category "11".
+        // Category ids are strings. 1001 is alone in "10", while 1002 and 1003 share "11". The
+        // content update tests look for the same split in Room.
         assertEquals(listOf(1001 to "10", 1002 to "11", 1003 to "11"), movies.map { it.stream_id to it.category_id })
         assertEquals(listOf(3001, 3002), repo.getAllSeries(u, p).map { it.series_id })
         // Channels use categoryId in camelCase, not category_id as movies do.
@@ -78,17 +87,45 @@
 
     @Test
     fun contentUpdateReplacesRoomWithThePanelsLists() {
+        // Two movies that the panel lacks: 9999 in one of its categories, 9998 in a category that
+        // it does not have either. The check wants only 1001 to 1003, so the update replaces the
+        // table rather than merging into it.
+        storeMovies(9999 to "10", 9998 to "99")
+        TestApp.signInAndUpdate()
+        assertRoomHoldsOnlyThePanelsRows()
+    }
+
+    @Test
+    fun contentUpdateMovesMoviesToThePanelsCategories() {
+        // The panel has both ids, but with the categories the other way round. An update that
+        // skipped ids already in Room would leave them where they are.
+        storeMovies(1001 to "11", 1003 to "10")
+        TestApp.signInAndUpdate()
+        assertRoomHoldsOnlyThePanelsRows()
+    }
+
+    @Test
+    fun repeatedContentUpdateLeavesOnlyThePanelsRows() {
+        // The first update fills every table, so the second one meets old series, channels and
+        // categories as well as old movies.
+        TestApp.signInAndUpdate()
+        storeMovies(9999 to "10")
+        TestApp.signInAndUpdate()
+        assertRoomHoldsOnlyThePanelsRows()
+    }
+
+    /** Reads the DAO and compares the tables and categories with the panel's lists. */
+    private fun assertRoomHoldsOnlyThePanelsRows() {
         val dao = TestApp.db.appDao()
-        // A movie with stream_id 9999 that the panel lacks. The check below wants only 1001 to
-        // 1003, so the update replaces the table rather than merging into it.
-        runBlocking { dao.insertMovies(listOf(Movie("0", "10", null, "Gone", 1, null, null, null, 9999, "movie"))) }
-        TestApp.signInAndUpdate()
         runBlocking {
             // The ids are sorted, so this checks membership only, not the by-added order.
             assertEquals(listOf(1001, 1002, 1003), dao.getAllMoviesByAdded().first().map { it.stream_id }.sorted())
             assertEquals(listOf(1002, 1003), dao.getCategoryMovies("11").first().map { it.stream_id }.sorted())
             assertEquals(listOf(3002), dao.getCategorySeries("21").first().map { it.series_id })
             assertEquals(listOf(101, 102), dao.getCategoryLiveTvs("1").first().map { it.streamId })
+            // The smaller movie and live categories hold one row each.
+            assertEquals(listOf(1001), dao.getCategoryMovies("10").first().map { it.stream_id })
+            assertEquals(1, dao.getCategoryLiveTvs("2").first().size)
             // The panel gives two movie, two series and two live categories.
             assertEquals(listOf(2, 2, 2), listOf(dao.getMoviesCategories().first().size,
                 dao.getSeriesCategories().first().size, dao.getAllCategories().first().size))
